The two sample rows on the test track features screen, "New Feature" and "Experimental Feature", look like working toggles but ignore the user. Each is always shown as enabled, and switching it does nothing. That makes the sample misleading, because nobody can see what a disabled feature looks like or try out the control.

Make both rows respond to toggling. Each should start enabled as it does today, switch off and on again independently of the other, and keep its position when the screen is recreated, for example on rotation. Titles, descriptions and styling should stay as they are.

Both sample rows call FeatureToggleItem with enabled = true and onToggleChange = { }. The callback discards the event, and the value passed in is a literal, so no later recomposition can produce anything but an enabled row. The KDoc above newFeatureContent admits this, saying that toggling has no effect. FeatureToggleItem takes its state from the caller and reports changes back, and here the caller does neither half of that job. The fix therefore belongs in these lambdas and not in FeatureToggleItem.

What each row needs is one Boolean that is read for enabled and written from onToggleChange. The question is where it lives. newFeatureContent and experimentalFeatureContent are properties of an object, so a mutableStateOf placed next to them would last for the whole process and be shared by every place that shows the row. That would turn sample content into hidden global state. I want the state to belong to the composition that shows the row, which means creating it inside the composable body.

Within the body, plain remember would make the toggle respond, but the value would be lost when the activity is recreated, and a row the user had switched off would come back on after a rotation. rememberSaveable covers that case, and a Boolean can be saved without a custom Saver. It comes with the Compose runtime family the file already builds on, so only imports are needed. I do not want to go further and write the choice to preferences: these are samples with made-up titles, and no real feature depends on them.

The two calls are identical apart from the title. If I add state to each lambda separately, the same declaration and callback appear twice and can drift apart. I prefer a private composable, SampleToggleRow, that takes the title and owns the state, the description, the background and the padding. Each lambda then only names its title. The comment saying that the experimental item differs from the new feature item only in its title stays true, and the shared code now guarantees it. The two public properties keep their names and their @Composable () -> Unit type, so code that invokes them needs no adjustment.

Sharing the function does not mean sharing the value. rememberSaveable stores its state by position in the composition, so the call made through newFeatureContent and the call made through experimentalFeatureContent each get their own Boolean. Showing the same lambda in two places likewise gives two independent rows, which suits a sample.

For the callback I write enabled = !enabled. The present empty lambda would be accepted both for a callback without parameters and for one that receives a Boolean, so these lines do not settle which shape FeatureToggleItem declares. Flipping the stored value compiles in both cases and needs no assumption about an argument. It gives the right answer as long as the callback fires once per user toggle, which is probably how the item behaves, but I should confirm that, and also that the item draws its switch from enabled.

Take the "New Feature" row and toggle it once. Today the callback does nothing, enabled is still true, and the row remains on; a second toggle changes nothing either. With the new code the row starts with enabled at true, the first toggle sets it to false and recomposes the row with that value, and the second toggle sets it back to true. If "Experimental Feature" is on the same screen, its value stays true throughout. If the activity is recreated after the first toggle, the "New Feature" row is restored with false, provided the host supplies the usual saved state registry.

The first appearance does not change: the initial value is true, requiresRestart is still false, and the description, the backgroundPrimary colour, RectangleShape and 16.dp padding are passed as before. The comments do need attention. The remark that toggling has no effect becomes false and has to be replaced, the KDoc on TestTrackFeaturesScreen should mention the starting position, and the file header should say that the lambdas stay stateless while each row's state lives in the composition.

A Compose UI test should set both lambdas as content, check that both rows start on, toggle "New Feature", and assert that it is off while "Experimental Feature" is still on. A second toggle should bring it back on. A further case with StateRestorationTester should switch a row off, emulate a saved instance state restore, and expect it to still be off; that case is what separates rememberSaveable from plain remember.

@@ -3,7 +3,8 @@
  * sample toggle rows for the test track features screen, and title and welcome blocks for the beta
  * feature screen. The beta lambdas take AnimatedVisibilityScope as receiver, so they can only be
  * invoked inside such a scope. Colors and text styles come from DepotTheme, so they follow the
- * current theme at composition.
+ * current theme at composition. The lambdas hold no state themselves; each sample toggle row keeps
+ * its on/off state in the composition that shows it.
  */
 package com.norladex.testtrack.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,23 +36,43 @@
 object ComposableSingletons {
 
   /**
-   * Both toggle rows share the same background, 16dp padding and description text.
+   * Both toggle rows share the same background, 16dp padding and description text. Both start
+   * switched on, and each can then be switched independently of the other.
    */
   object TestTrackFeaturesScreen {
     val iconLambda: @Composable () -> Unit = {
       DepotIcon(R.drawable.ic_magnifier, contentDescription = null)
     }
     /**
-     * Toggling has no effect here, because onToggleChange is empty and enabled is fixed at true.
+     * Toggling only changes what this row shows; no real feature is switched by it.
      */
     val newFeatureContent: @Composable () -> Unit = {
-      FeatureToggleItem(title = "New Feature", description = "This feature allows users to do something amazing.", requiresRestart = false, enabled = true, onToggleChange = { }, modifier = Modifier.background(color = DepotTheme.colors.backgroundPrimary, shape = RectangleShape).padding(all = 16.dp))
+      SampleToggleRow(title = "New Feature")
     }
     /**
      * This differs from the new feature item only in its title.
      */
     val experimentalFeatureContent: @Composable () -> Unit = {
-      FeatureToggleItem(title = "Experimental Feature", description = "This feature allows users to do something amazing.", requiresRestart = false, enabled = true, onToggleChange = { }, modifier = Modifier.background(color = DepotTheme.colors.backgroundPrimary, shape = RectangleShape).padding(all = 16.dp))
+      SampleToggleRow(title = "Experimental Feature")
+    }
+
+    /**
+     * A sample row that starts switched on and flips on every toggle. The state is saveable, so it
+     * survives activity recreation, and every place that shows a row gets its own state.
+     */
+    @Composable
+    private fun SampleToggleRow(title: String) {
+      var enabled by rememberSaveable { mutableStateOf(true) }
+      FeatureToggleItem(
+        title = title,
+        description = "This feature allows users to do something amazing.",
+        requiresRestart = false,
+        enabled = enabled,
+        onToggleChange = { enabled = !enabled },
+        modifier = Modifier
+          .background(color = DepotTheme.colors.backgroundPrimary, shape = RectangleShape)
+          .padding(all = 16.dp)
+      )
     }
   }
 
